The photo on a route point can only ever be added. Tapping the camera button while a photo exists silently sends the camera straight at the existing picture's path, so the old photo is overwritten without asking. A capture that is cancelled or fails may still have damaged that file. There is also no way to remove a photo once it is taken, and a missing external storage directory is not treated as "no camera".

Users should be asked before a photo is replaced, and an unfinished capture must never touch the saved photo. They should also be able to delete a point's photo from the detail screen, which clears the stored file name.

Today onCreate builds mPhotoFile from the app's external Pictures directory and the point's ID, so PT_ID 42 always maps to Point_42. onCreateView hands that same file to the camera app through EXTRA_OUTPUT. Every capture therefore writes directly onto the one path where the point's saved photo lives. Clicking the camera button starts the capture unconditionally, whether or not a photo is already there.

That causes two problems. First, replacing a photo is never confirmed: one accidental tap on the camera button and the earlier picture is gone as soon as the camera app writes. Second, onActivityResult returns early for any result other than RESULT_OK and assumes that means nothing happened. The camera app has been given the real path, though, and it is free to create or truncate that file before the user cancels. So "untouched" holds for the point and the view, but not necessarily for the file on disk. updatePhotoView then decides whether a photo exists purely from mPhotoFile.exists(), so a damaged or empty file would still be treated as the point's photo.

The missing half of the feature is removal. updatePhotoView writes the file name into PT_PIC_FN when the file exists, and nothing anywhere clears it or deletes the file. A point that once had a photo keeps it for good.

The fix I want is to capture into a pending file beside the real one and only promote it on success. The pending file gets a fixed name derived from the point's file name, so Point_42 gets Point_42_new. A fixed name means nothing has to be carried through saved instance state if the activity is recreated while the camera is open: onCreate derives the same path again. When the result comes back with RESULT_OK and the pending file exists with a non-zero length, it is renamed over Point_42. Otherwise it is deleted. The saved photo is only ever replaced after the camera reports success.

The alternative the code suggests is to keep writing to mPhotoFile and copy the old photo aside as a backup before launching the camera. That doubles the file handling, since the backup has to be restored on cancel and deleted on success, and it still exposes the real path to the camera app. Writing to a side file and renaming is simpler and keeps the real photo untouched until the last moment. For the rename I try renameTo first, which replaces an existing target on Android's file systems. Only if that fails do I delete the old photo and rename again, so the earlier photo is not thrown away unless there is a real chance of replacing it.

onActivityResult needs restructuring because the early return for non-OK results now has to be skipped for REQUEST_PHOTO, so the pending file can be cleaned up on cancel too. I handle REQUEST_PHOTO first: compute whether the photo was replaced, always discard whatever is left of the pending file, and only if the photo was replaced call updateRoutePt and updatePhotoView as before. The contact branch keeps its own early return and otherwise stays as it is, and the old REQUEST_PHOTO else-branch is dropped because that case is now fully handled above. One small difference: a RESULT_OK with no usable file used to save and notify the host anyway. It now does nothing, which is correct because nothing changed.

Confirmation before replacing goes into the camera button's click handler. If a photo exists, an AlertDialog asks first. Only the positive button starts the capture, and the negative button does nothing. Deletion is triggered by a long press on the photo view. This needs no new layout element, and a long press on the picture itself is the natural place to act on it. If no photo exists, the long-click listener returns false so the press is not consumed. Confirmed deletion removes the file, sets PT_PIC_FN to null, saves and notifies through updateRoutePt, then calls updatePhotoView, which now sees no file and clears the image. If the file cannot be deleted, the point is left as it was, so the stored name never disagrees with what is on disk because of this action.

The dialogs are plain framework AlertDialogs, which means their buttons can fire after a configuration change has detached the fragment. updateRoutePt needs both the activity and mCallbacks, so each positive-button handler checks getActivity() != null first, in the same way the name TextWatcher already guards itself. The fragment has no string resources of its own for this, so the title and messages are private constants in the class, and the buttons use the platform's ok and cancel strings.

While in onCreate, I also handle getExternalFilesDir returning null when external storage is unavailable. Today new File(null, name) silently produces a relative path, and the mPhotoFile != null check in onCreateView can never be false. With the change, both files stay null without a directory, so the camera button is disabled as that check always intended. updatePhotoView already tolerates a null mPhotoFile. The new helpers check for null before touching either file.

A new hasPhoto helper expresses "mPhotoFile is set and exists". It is shared by updatePhotoView, the camera click and the long-click handler, so all three agree on what "has a photo" means.

Before each capture I also discard any leftover pending file. A previous capture could have been interrupted by the process dying after the camera wrote but before a result arrived. Without this, an old half-written Point_42_new could be committed by a later result whose camera app wrote nothing.

Take point 42 with an existing Point_42 as an example. If the user taps the camera and then cancels in the camera app, the present code may end with Point_42 created or truncated by the camera app while the view still shows the old bitmap, and the next view build would read the damaged file. With the new code the user is first asked to confirm. If they confirm and then cancel, only Point_42_new could have been touched, and it is deleted, so Point_42 is exactly as before. If the capture succeeds and writes, say, a non-empty Point_42_new, it becomes Point_42, PT_PIC_FN is set to Point_42 by updatePhotoView, and the host is notified as today.

Comments that become false need mending: the class description, the field comment on mPhotoFile, the onCreate comment that says a later photo is simply written to the same path, the onCreateView comment that says EXTRA_OUTPUT targets mPhotoFile, and the onActivityResult comment. The public surface, meaning newInstance, Callbacks and onRoutePtUpdated, stays as it is, so both host activities and the existing test are unaffected.

A test should cover the following. A cancelled capture leaves an existing photo byte-for-byte intact and removes the pending file. An empty pending file after RESULT_OK is not committed. A successful capture replaces the photo and reports the point through onRoutePtUpdated. Confirmed deletion removes the file and stores a null PT_PIC_FN. With no external directory, the camera button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one route point as a detail screen: a length-limited name field, a hidden
- * comment field and a photo taken by an external camera app. onCreate loads the point from dbPlant
+ * comment field and a photo taken by an external camera app. A capture goes to a pending file and
+ * replaces the point's photo only on success; replacing an existing photo is confirmed first, and a
+ * long press on the photo offers to delete it. onCreate loads the point from dbPlant
  * by the ID given to newInstance. Name changes made while attached, and each new photo, go through
  * updateRoutePt, which saves the point and tells the host through Callbacks; onPause saves once
  * more. The host activity must implement Callbacks, because onAttach casts it.
@@ -8,7 +10,9 @@
 package com.fenvefen.android.routebuilder.MD2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +48,10 @@
     private static final int REQUEST_DATE = 0;
     private static final int REQUEST_CONTACT = 1;
     private static final int REQUEST_PHOTO = 2;
+    private static final String PENDING_PHOTO_SUFFIX = "_new";
+    private static final String TITLE_PHOTO = "Point photo";
+    private static final String MESSAGE_REPLACE_PHOTO = "This point already has a photo. Replace it with a new one?";
+    private static final String MESSAGE_DELETE_PHOTO = "Delete the photo of this point?";
 
     /**
      * Maximum length of the name field, either 3 or 8. It is set in onCreate, which runs before
@@ -56,10 +64,16 @@
     private ImageButton mPhotoButton;
     private ImageView mPhotoView;
     /**
-     * Path the camera app is told to write to. It is also checked by updatePhotoView to decide
-     * whether a photo exists.
+     * Path of the point's saved photo. It is checked by hasPhoto to decide whether a photo exists.
+     * Null when the external Pictures directory is unavailable.
      */
     private File mPhotoFile;
+    /**
+     * Path the camera app is told to write to. A capture only replaces mPhotoFile once the camera
+     * app reports success, so a cancelled or failed capture cannot damage a photo saved earlier.
+     * Null whenever mPhotoFile is null.
+     */
+    private File mPendingPhotoFile;
     private Callbacks mCallbacks;
 
     /**
@@ -107,10 +121,14 @@
             iMaxChars = 8;
         }
         // The photo path is fixed per point in the app's external Pictures directory, e.g. PT_ID
-        // 42 gives Point_42. A later photo of the same point is written to the same path.
+        // 42 gives Point_42, and captures are first written to Point_42_new beside it. Without
+        // that directory both paths stay null and no photo can be taken.
         File externalMediaDirectory=getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         final String sFileName="Point_" + Integer.toString(mRoutePoint.getPT_ID());
-        mPhotoFile = new File(externalMediaDirectory, sFileName);
+        if (externalMediaDirectory != null) {
+            mPhotoFile = new File(externalMediaDirectory, sFileName);
+            mPendingPhotoFile = new File(externalMediaDirectory, sFileName + PENDING_PHOTO_SUFFIX);
+        }
     }
 
     @Override
@@ -172,21 +190,38 @@
         mPhotoButton=(ImageButton)v.findViewById(R.id.point_camera);
         final Intent captureImage=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera button is enabled only when some installed app handles ACTION_IMAGE_CAPTURE.
-        // EXTRA_OUTPUT asks that app to write the full image to mPhotoFile rather than return a
-        // thumbnail.
-        boolean bCanTakePhoto=mPhotoFile!=null && captureImage.resolveActivity(packageManager)!=null;
+        // EXTRA_OUTPUT asks that app to write the full image to mPendingPhotoFile rather than
+        // return a thumbnail; onActivityResult moves it over mPhotoFile on success.
+        boolean bCanTakePhoto=mPendingPhotoFile!=null && captureImage.resolveActivity(packageManager)!=null;
         mPhotoButton.setEnabled(bCanTakePhoto);
         if(bCanTakePhoto){
-            Uri uri = Uri.fromFile(mPhotoFile);
+            Uri uri = Uri.fromFile(mPendingPhotoFile);
             captureImage.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
+        // An existing photo is only replaced after the user confirms.
         mPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(captureImage,REQUEST_PHOTO);
+                if (hasPhoto()) {
+                    confirmPhotoReplacement(captureImage);
+                } else {
+                    takePhoto(captureImage);
+                }
             }
         });
         mPhotoView=(ImageView)v.findViewById(R.id.point_photo);
+        // A long press on an existing photo offers to delete it; without a photo the press is
+        // left unconsumed.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto()) {
+                    return false;
+                }
+                confirmPhotoDeletion();
+                return true;
+            }
+        });
         // Shows a photo saved earlier as soon as the view is built.
         updatePhotoView();
 
@@ -195,7 +230,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture leaves the point and the photo view untouched.
+        // A capture is written to the pending file first. Only a successful, non-empty capture
+        // replaces the point's photo; anything else is thrown away and leaves the point, the
+        // earlier photo and the photo view untouched.
+        if (requestCode == REQUEST_PHOTO) {
+            boolean bReplaced = resultCode == Activity.RESULT_OK && commitPendingPhoto();
+            discardPendingPhoto();
+            if (bReplaced) {
+                updateRoutePt();
+                updatePhotoView();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -216,9 +262,6 @@
             }finally {
                 c.close();
             }
-        }else if (requestCode==REQUEST_PHOTO){
-            updateRoutePt();
-            updatePhotoView();
         }
     }
 
@@ -236,7 +279,7 @@
      * PT_PIC_FN, a scaled copy is shown and the point is saved with that name.
      */
     private void updatePhotoView() {
-        if(mPhotoFile==null || !mPhotoFile.exists()){
+        if(!hasPhoto()){
             mPhotoView.setImageDrawable(null);
         }else{
             String s = mPhotoFile.getName();
@@ -246,4 +289,88 @@
             updateRoutePt();
         }
     }
+
+    /**
+     * True when the point's photo file is known and present on disk.
+     */
+    private boolean hasPhoto() {
+        return mPhotoFile != null && mPhotoFile.exists();
+    }
+
+    /**
+     * Starts the camera app. A pending file left over from an interrupted capture is removed first
+     * so it can never be mistaken for the result of this one.
+     */
+    private void takePhoto(Intent captureImage) {
+        discardPendingPhoto();
+        startActivityForResult(captureImage, REQUEST_PHOTO);
+    }
+
+    private void confirmPhotoReplacement(final Intent captureImage) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_PHOTO)
+                .setMessage(MESSAGE_REPLACE_PHOTO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            takePhoto(captureImage);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmPhotoDeletion() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_PHOTO)
+                .setMessage(MESSAGE_DELETE_PHOTO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            deletePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the photo file and clears PT_PIC_FN, then saves the point and notifies the host. If
+     * the file cannot be deleted the point is left as it is.
+     */
+    private void deletePhoto() {
+        if (mPhotoFile == null || !mPhotoFile.delete()) {
+            return;
+        }
+        mRoutePoint.setPT_PIC_FN(null);
+        updateRoutePt();
+        updatePhotoView();
+    }
+
+    /**
+     * Moves a finished capture over the point's photo. A missing or empty pending file counts as a
+     * failed capture and leaves the earlier photo in place. Returns whether the photo changed.
+     */
+    private boolean commitPendingPhoto() {
+        if (mPhotoFile == null || mPendingPhotoFile == null) {
+            return false;
+        }
+        if (!mPendingPhotoFile.exists() || mPendingPhotoFile.length() == 0) {
+            return false;
+        }
+        if (mPendingPhotoFile.renameTo(mPhotoFile)) {
+            return true;
+        }
+        return mPhotoFile.delete() && mPendingPhotoFile.renameTo(mPhotoFile);
+    }
+
+    private void discardPendingPhoto() {
+        if (mPendingPhotoFile != null && mPendingPhotoFile.exists()) {
+            mPendingPhotoFile.delete();
+        }
+    }
 }
